Switching tabs on the order details screen should take each tab straight to its final state. Today every show method first resets all seven tabs, including the one about to be shown. An active observer of that tab therefore gets GONE, gray and cancelGray before the selected values, even when the tab was already open. The pay-all control goes through the same reset when invoices are shown again. The look of a tab is also spelled out separately in the starting values, the reset and each show method, so they can drift apart. Define it once, and keep the public fields, analytics events and pay-all rule as they are.

Each show method does the same two things. It calls hideAll, which writes the unselected state to every tab, and then it writes the selected state to its own three LiveData fields. Because hideAll takes no argument, it cannot know which tab is about to be shown, so it resets that one as well. The unwanted intermediate value comes from this split between the reset and the selection.

LiveData delivers every value assignment to its active observers, even when the new value equals the old one. In showOrderDetails, orderDetailsVisibility therefore receives GONE and then VISIBLE, orderDetailsBG receives the gray drawable and then the primary one, and orderDetailsTextColor receives cancelGray and then colorWhite. Only the second value of each pair describes a state that anyone asked for. Data binding probably collapses the pair before the next frame, but a directly attached observer has no such protection.

The case that shows this best is showInvoices called while the invoices tab is already open and openInvoices holds three items. Under the present lines, billsVisibility goes from VISIBLE to GONE and back to VISIBLE, and payAllInvoicesVisibility does exactly the same. Nothing on the screen should change, yet both are reported as hidden for a moment. With the new code, each of them is assigned VISIBLE once and is never set to GONE during that call.

The second problem is upkeep. The rule that a selected tab is VISIBLE with bg_tag_primary and colorWhite, while an unselected tab is GONE with bg_tag_unselected_gray and cancelGray, is written out in the field initializers, again in hideAll, and partly again in each show method. A new tab would need a visibility field, a background, a text color, three assignments in hideAll and three more in its own show method. If one of the hideAll assignments is forgotten, that tab stays highlighted after the user leaves it, and the compiler says nothing.

I want one small private type, Tab, that owns the three LiveData objects of a tab and knows both looks. Its constructor takes the starting state and its setSelected method applies a new one, and both go through the same three helper functions. The starting look and the look after a switch then cannot disagree. Order details is built with selected = true and the other six with false, which gives the same starting values as the present initializers.

The public fields have to stay, because FragmentOrderDetailsNewBindingImpl and OrderDetailsFragment both work with this view model, and the generated binding probably reads the backgrounds and colors by name. I keep every public name and point it at the matching object inside a Tab. The background and text color fields remain MutableLiveData, and the visibility fields keep their declared type of LiveData<Int>. I leave the return type of the drawable helper inferred, so the element type of the background fields still comes from getDrawable, as it does now.

The switch itself becomes a private select method that receives the chosen Tab. It first deselects every tab other than the chosen one, then settles the pay-all control, and finally selects the chosen tab. The comparison uses identity, which is right here because each Tab is a single long-lived object held by the view model. Each show method is then reduced to one call to select, followed by the analytics code it already has.

I considered a single loop that sets each tab to selected or unselected in list order, but that brings in a new intermediate state. When the user goes from invoices to order details, order details comes earlier in the list, so it would become VISIBLE while the invoices section was still VISIBLE. The present code never does that, since hideAll finishes before anything is shown. Handling the other tabs first keeps that guarantee and costs only a filter over seven items.

I also considered remembering the selected tab and touching only the tab that loses the selection and the one that gains it. That would send fewer notifications, but it goes further than necessary. Today every switch reads the drawables and colors again for all tabs, and a repeated call still notifies the observers of every tab. Some code may depend on that, so I keep writing to every tab on every call, once each. It also avoids an extra piece of state that could fall out of step with the LiveData.

The pay-all control is not a tab, so it does not belong in a Tab object. It has no background or text color, and its visibility depends on the number of open invoices. I pass the decision to select as a Boolean that defaults to false, so the six other show methods turn the control off without mentioning it. showInvoices passes the result of openInvoices.size > 1. With one open invoice, the control is set to GONE, and with two it is set to VISIBLE, which matches the present result in both cases.

Some ordering details do change. Today hideAll writes all the visibilities, then all the backgrounds, then all the text colors, whereas the new code finishes one tab before it moves to the next. For invoices, the pay-all value is also assigned just before billsVisibility instead of just after it. All of this happens within one synchronous call on the main thread, so no frame can be drawn in between. An observer that depended on the order across different fields would notice, but I consider that unlikely.

The analytics calls stay in the show methods and run after the switch, as they do now. I do not move the event name into Tab, because showCarDelivery chooses its event from orderStatus and can finish without matching the status it checks first. A fixed name per tab would not fit that method, and a special case inside Tab would be worse than the present arrangement. A second call for the same tab still sends its event again.

Initialization order needs care, because Kotlin runs property initializers from top to bottom. The Tab objects have to be declared before the public fields that refer to them, so they take the place of the private visibility fields, which already stand above the backgrounds. The list of tabs follows the seven declarations for the same reason. That list is the one place where a new tab could still be forgotten, which is far less than today. The comments that mention hideAll also have to change, including the file header and the notes on the pay-all control.

A test should observe a tab's three fields with an active observer, call its show method, and check that each field receives exactly one new value, both when coming from another tab and when the tab is already selected. It should also check that after each of the seven show methods only one section is VISIBLE, and that the order details tab is the selected one at construction. For the pay-all control, I would pin down list sizes of zero, one and two, plus the move from invoices to another tab, which must leave it GONE. Such a test needs the application context for the resources, so it probably has to run with an Android test runner.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of a tabbed order details screen. The fetch methods pass to OrdersRepository,
  * and each one keeps the LiveData that the repository returns in a public field. The show methods
- * switch which section is shown. Each show method first calls hideAll, which sets every section to
- * GONE, every tab background to the gray drawable and every text color to cancelGray. It then
- * makes one section visible with the primary drawable and white text, and sends an analytics
- * event. Callers set orderStatus and openInvoices, which showCarDelivery and showInvoices read.
+ * switch which section is shown. Each one passes its Tab to select, which sets every other section
+ * to GONE with the gray drawable and cancelGray text, and then makes the chosen section visible
+ * with the primary drawable and white text. The show method then sends an analytics event. Callers
+ * set orderStatus and openInvoices, which showCarDelivery and showInvoices read.
  */
 package co.solvivel.orders
 
@@ -107,17 +107,62 @@
     }
 
     /**
-     * Only the order details section starts VISIBLE. This matches its primary background and white
-     * text below, so the first tab looks selected before any show method runs.
-     */
-    private val _orderDetailsVisibility = MutableLiveData(View.VISIBLE)
-    private val _carDeliveryVisibility = MutableLiveData(View.GONE)
-    private val _pricesVisibility = MutableLiveData(View.GONE)
-    private val _billsVisibility = MutableLiveData(View.GONE)
+     * Holds everything that changes when one tab is selected or unselected: the visibility of its
+     * section, and the background and text color of the tab itself. The starting values and later
+     * updates use the same functions, so both always follow the same look.
+     */
+    private class Tab(selected: Boolean) {
+        val visibility = MutableLiveData(visibilityFor(selected))
+        val background = MutableLiveData(backgroundFor(selected))
+        val textColor = MutableLiveData(textColorFor(selected))
+
+        fun setSelected(selected: Boolean) {
+            visibility.value = visibilityFor(selected)
+            background.value = backgroundFor(selected)
+            textColor.value = textColorFor(selected)
+        }
+
+        private fun visibilityFor(selected: Boolean) =
+            if (selected) View.VISIBLE else View.GONE
+
+        private fun backgroundFor(selected: Boolean) =
+            AppController.applicationContext.getResources().getDrawable(
+                if (selected) R.drawable.bg_tag_primary else R.drawable.bg_tag_unselected_gray
+            )
+
+        private fun textColorFor(selected: Boolean) =
+            AppController.applicationContext.getResources().getColor(
+                if (selected) R.color.colorWhite else R.color.cancelGray
+            )
+    }
+
+    /**
+     * Only the order details tab starts selected, so its section is visible and its tab is
+     * highlighted before any show method runs. The public fields below refer to these objects, so
+     * the tabs must be declared first.
+     */
+    private val orderDetailsTab = Tab(selected = true)
+    private val carDeliveryTab = Tab(selected = false)
+    private val pricesTab = Tab(selected = false)
+    private val billsTab = Tab(selected = false)
+    private val attachmentsTab = Tab(selected = false)
+    private val evaluationTab = Tab(selected = false)
+    private val ticketsTab = Tab(selected = false)
+
+    /**
+     * Every tab must be in this list, because select uses it to reset the tabs that are not chosen.
+     */
+    private val tabs = listOf(
+        orderDetailsTab,
+        carDeliveryTab,
+        pricesTab,
+        billsTab,
+        attachmentsTab,
+        evaluationTab,
+        ticketsTab
+    )
+
     private val _payAllInvoicesVisibility = MutableLiveData(View.GONE)
-    private val _attachmentsVisibility = MutableLiveData(View.GONE)
-    private val _evaluationVisibility = MutableLiveData(View.GONE)
-    private val _ticketsVisibility = MutableLiveData(View.GONE)
     /**
      * showCarDelivery compares this value with ProviderStatus status strings. The empty default
      * matches none of them, so no car event is sent until a caller sets a status.
@@ -125,56 +170,54 @@
     var orderStatus = ""
 
     /**
-     * These starting drawables and colors are read from the application context when the object is
-     * built. The show methods and hideAll read them again on every tab switch.
-     */
-    val orderDetailsBG = MutableLiveData(AppController.applicationContext.getResources().getDrawable(R.drawable.bg_tag_primary))
-    val pricesBG = MutableLiveData(AppController.applicationContext.getResources().getDrawable(R.drawable.bg_tag_unselected_gray))
-    val carDeliveryBG = MutableLiveData(AppController.applicationContext.getResources().getDrawable(R.drawable.bg_tag_unselected_gray))
-    val billsBG = MutableLiveData(AppController.applicationContext.getResources().getDrawable(R.drawable.bg_tag_unselected_gray))
-    val attachmentsBG = MutableLiveData(AppController.applicationContext.getResources().getDrawable(R.drawable.bg_tag_unselected_gray))
-    val evaluationBG = MutableLiveData(AppController.applicationContext.getResources().getDrawable(R.drawable.bg_tag_unselected_gray))
-    val ticketsBG = MutableLiveData(AppController.applicationContext.getResources().getDrawable(R.drawable.bg_tag_unselected_gray))
-    val orderDetailsTextColor = MutableLiveData(AppController.applicationContext.getResources().getColor(R.color.colorWhite))
-    val carDeliveryTextColor = MutableLiveData(AppController.applicationContext.getResources().getColor(R.color.cancelGray))
-    val pricesTextColor = MutableLiveData(AppController.applicationContext.getResources().getColor(R.color.cancelGray))
-    val billsTextColor = MutableLiveData(AppController.applicationContext.getResources().getColor(R.color.cancelGray))
-    val attachmentsTextColor = MutableLiveData(AppController.applicationContext.getResources().getColor(R.color.cancelGray))
-    val evaluationTextColor = MutableLiveData(AppController.applicationContext.getResources().getColor(R.color.cancelGray))
-    val ticketsTextColor = MutableLiveData(AppController.applicationContext.getResources().getColor(R.color.cancelGray))
-
-    /**
-     * These are read-only views of the private visibility fields, so only this class can change
-     * which section is shown.
-     */
-    val orderDetailsVisibility: LiveData<Int> = _orderDetailsVisibility
-
-    val carDeliveryVisibility: LiveData<Int> = _carDeliveryVisibility
-
-    val pricesVisibility: LiveData<Int> = _pricesVisibility
-
-    val billsVisibility: LiveData<Int> = _billsVisibility
-
-    /**
-     * This control has no tab of its own. Only showInvoices turns it on, and hideAll turns it off.
+     * These are the LiveData objects of the tabs above. Their drawables and colors are read from
+     * the application context when each Tab is built, and again on every tab switch.
+     */
+    val orderDetailsBG = orderDetailsTab.background
+    val pricesBG = pricesTab.background
+    val carDeliveryBG = carDeliveryTab.background
+    val billsBG = billsTab.background
+    val attachmentsBG = attachmentsTab.background
+    val evaluationBG = evaluationTab.background
+    val ticketsBG = ticketsTab.background
+    val orderDetailsTextColor = orderDetailsTab.textColor
+    val carDeliveryTextColor = carDeliveryTab.textColor
+    val pricesTextColor = pricesTab.textColor
+    val billsTextColor = billsTab.textColor
+    val attachmentsTextColor = attachmentsTab.textColor
+    val evaluationTextColor = evaluationTab.textColor
+    val ticketsTextColor = ticketsTab.textColor
+
+    /**
+     * These are read-only views of the visibility that each private Tab holds, so only this class
+     * can change which section is shown.
+     */
+    val orderDetailsVisibility: LiveData<Int> = orderDetailsTab.visibility
+
+    val carDeliveryVisibility: LiveData<Int> = carDeliveryTab.visibility
+
+    val pricesVisibility: LiveData<Int> = pricesTab.visibility
+
+    val billsVisibility: LiveData<Int> = billsTab.visibility
+
+    /**
+     * This control has no tab of its own. Only showInvoices turns it on, and selecting any other
+     * tab turns it off.
      */
     val payAllInvoicesVisibility: LiveData<Int> = _payAllInvoicesVisibility
 
-    val attachmentsVisibility: LiveData<Int> = _attachmentsVisibility
-
-    val evaluationVisibility: LiveData<Int> = _evaluationVisibility
-
-    val ticketsVisibility: LiveData<Int> = _ticketsVisibility
+    val attachmentsVisibility: LiveData<Int> = attachmentsTab.visibility
+
+    val evaluationVisibility: LiveData<Int> = evaluationTab.visibility
+
+    val ticketsVisibility: LiveData<Int> = ticketsTab.visibility
 
 
     /**
      * Returns the screen to its starting layout and also sends the details event.
      */
     fun showOrderDetails() {
-        hideAll()
-        _orderDetailsVisibility.value = View.VISIBLE
-        orderDetailsBG.value = AppController.applicationContext.getResources().getDrawable(R.drawable.bg_tag_primary)
-        orderDetailsTextColor.value = AppController.applicationContext.getResources().getColor(R.color.colorWhite)
+        select(orderDetailsTab)
 
         AnalyticsManager.sendEvent("btn_my_orders_details");
     }
@@ -186,10 +229,7 @@
      * sends no event.
      */
     fun showCarDelivery() {
-        hideAll()
-        _carDeliveryVisibility.value = View.VISIBLE
-        carDeliveryBG.value = AppController.applicationContext.getResources().getDrawable(R.drawable.bg_tag_primary)
-        carDeliveryTextColor.value = AppController.applicationContext.getResources().getColor(R.color.colorWhite)
+        select(carDeliveryTab)
         if (orderStatus == OrderModel.ProviderStatus.TO_WORKSHOP.status) {
             AnalyticsManager.sendEvent("btn_my_orders_deliver_car");
         } else if (orderStatus == OrderModel.ProviderStatus.TO_DRIVER.status) {
@@ -202,52 +242,34 @@
     }
 
     fun showQuotations() {
-        hideAll()
-        _pricesVisibility.value = View.VISIBLE
-        pricesBG.value = AppController.applicationContext.getResources().getDrawable(R.drawable.bg_tag_primary)
-        pricesTextColor.value = AppController.applicationContext.getResources().getColor(R.color.colorWhite)
+        select(pricesTab)
 
         AnalyticsManager.sendEvent("btn_my_orders_quotations");
     }
 
     /**
-     * With two open invoices, the pay-all control becomes visible. With one or zero, it stays
-     * GONE, as hideAll left it.
+     * With two open invoices, the pay-all control becomes visible. With one or zero, it is set to
+     * GONE.
      */
     fun showInvoices() {
-        hideAll()
-        _billsVisibility.value = View.VISIBLE
-
         // The test is strictly greater than one, so a single open invoice never shows the pay-all
         // control.
-        if (openInvoices.size > 1) {
-            _payAllInvoicesVisibility.value = View.VISIBLE
-        }
-
-        billsBG.value = AppController.applicationContext.getResources().getDrawable(R.drawable.bg_tag_primary)
-        billsTextColor.value = AppController.applicationContext.getResources().getColor(R.color.colorWhite)
+        select(billsTab, payAllVisible = openInvoices.size > 1)
                 AnalyticsManager.sendEvent("btn_my_orders_invoices");
 
     }
 
     fun showAttachments() {
-        hideAll()
-        _attachmentsVisibility.value = View.VISIBLE
-        attachmentsBG.value = AppController.applicationContext.getResources().getDrawable(R.drawable.bg_tag_primary)
-        attachmentsTextColor.value = AppController.applicationContext.getResources().getColor(R.color.colorWhite)
+        select(attachmentsTab)
 
         AnalyticsManager.sendEvent("btn_my_orders_attachments");
     }
 
     /**
-     * Same steps as the other tabs: reset, show the evaluation section, highlight its tab, then
-     * send its event.
+     * Same steps as the other tabs: select the evaluation tab, then send its event.
      */
     fun showEvaluation() {
-        hideAll()
-        _evaluationVisibility.value = View.VISIBLE
-        evaluationBG.value = AppController.applicationContext.getResources().getDrawable(R.drawable.bg_tag_primary)
-        evaluationTextColor.value = AppController.applicationContext.getResources().getColor(R.color.colorWhite)
+        select(evaluationTab)
         AnalyticsManager.sendEvent("btn_my_orders_evaluation")
     }
 
@@ -255,49 +277,24 @@
      * The tickets tab sends the help event, not an event named after tickets.
      */
     fun showTickets() {
-        hideAll()
-        _ticketsVisibility.value = View.VISIBLE
-        ticketsBG.value = AppController.applicationContext.getResources().getDrawable(R.drawable.bg_tag_primary)
-        ticketsTextColor.value = AppController.applicationContext.getResources().getColor(R.color.colorWhite)
+        select(ticketsTab)
 
                 AnalyticsManager.sendEvent("btn_my_orders_help");
 
     }
 
     /**
-     * Each show method sets only its own section's fields, so this reset must run first. Without
-     * it, the tab selected before would stay visible and highlighted. These LiveData value
-     * assignments must run on the main thread.
-     */
-    private fun hideAll() {
-        _orderDetailsVisibility.value = View.GONE
-        _carDeliveryVisibility.value = View.GONE
-        _pricesVisibility.value = View.GONE
-        _billsVisibility.value = View.GONE
-        _payAllInvoicesVisibility.value = View.GONE
-        _attachmentsVisibility.value = View.GONE
-        _evaluationVisibility.value = View.GONE
-        _ticketsVisibility.value = View.GONE
-
-        // Every tab background is reset here, but there is no background for payAllInvoices,
-        // because it is a control rather than a tab.
-        carDeliveryBG.value = AppController.applicationContext.getResources().getDrawable(R.drawable.bg_tag_unselected_gray)
-        orderDetailsBG.value = AppController.applicationContext.getResources().getDrawable(R.drawable.bg_tag_unselected_gray)
-        pricesBG.value = AppController.applicationContext.getResources().getDrawable(R.drawable.bg_tag_unselected_gray)
-        billsBG.value = AppController.applicationContext.getResources().getDrawable(R.drawable.bg_tag_unselected_gray)
-        evaluationBG.value = AppController.applicationContext.getResources().getDrawable(R.drawable.bg_tag_unselected_gray)
-        attachmentsBG.value = AppController.applicationContext.getResources().getDrawable(R.drawable.bg_tag_unselected_gray)
-        ticketsBG.value = AppController.applicationContext.getResources().getDrawable(R.drawable.bg_tag_unselected_gray)
-
-        // The text colors are reset along with the backgrounds, so every unselected tab shows gray
-        // text on a gray background.
-        orderDetailsTextColor.value = AppController.applicationContext.getResources().getColor(R.color.cancelGray)
-        carDeliveryTextColor.value = AppController.applicationContext.getResources().getColor(R.color.cancelGray)
-        pricesTextColor.value = AppController.applicationContext.getResources().getColor(R.color.cancelGray)
-        billsTextColor.value = AppController.applicationContext.getResources().getColor(R.color.cancelGray)
-        evaluationTextColor.value = AppController.applicationContext.getResources().getColor(R.color.cancelGray)
-        attachmentsTextColor.value = AppController.applicationContext.getResources().getColor(R.color.cancelGray)
-        ticketsTextColor.value = AppController.applicationContext.getResources().getColor(R.color.cancelGray)
+     * Leaves the given tab as the only selected one. The other tabs are reset first, so two
+     * sections are never visible at the same time. The given tab is not reset, so its observers
+     * get only the selected values. These LiveData value assignments must run on the main thread.
+     */
+    private fun select(tab: Tab, payAllVisible: Boolean = false) {
+        tabs.filter { it !== tab }.forEach { it.setSelected(false) }
+
+        // payAllInvoices is a control rather than a tab, so it has only a visibility to set.
+        _payAllInvoicesVisibility.value = if (payAllVisible) View.VISIBLE else View.GONE
+
+        tab.setSelected(true)
     }
 
 }
